Resetting the login password means leaving this screen to read the SMS code, and the screen does not cope with that. If the system rebuilds it, the resend countdown vanishes and the button can be tapped again. The picked country code and its label are forgotten, shown passwords are masked again, and an open area-code wheel loses its link to the screen. The countdown also falls behind while the device sleeps, and an area-code list that arrives in the background can crash the app. The user should return to the screen as they left it, with an accurate countdown.

This screen almost requires the user to go elsewhere halfway through. They ask for a code, switch to their messages, and come back to type it. While they are away Android may destroy the activity, or the whole process, and later build a new instance from saved state. So I look at what the screen holds only in its own fields and views, because all of that starts over in a new instance.

The countdown is the clearest loss. Today the remaining seconds exist only as msg.what in the queued message: the handler shows the number, decrements it and reposts it a second later. No field records when the code was sent. If the screen is rebuilt twenty seconds after a send, the new instance has an empty queue, nothing disables tvGetCode, and the user can ask for another code at once instead of seeing 39.

The same design makes the count inexact even without a rebuild. Handler delays run on uptime, which stops in deep sleep. If the label reads 40 and the device then sleeps for thirty seconds, the next tick shows 39 although only 10 seconds of the wait should remain. And if two code replies arrive, each sends its own 59, so two chains of ticks run side by side until one of them reaches 0 and clears the queue.

The country code matters more, because it goes to the server. onItemPicked writes the digits into bindingVo and the label into tvPhoneTitle, and nothing carries either across a rebuild. Someone who picked +44 returns to a fresh BindingMobileVo and the layout's own label. Both phone requests send that value as country_code, so the reset would then go out with whatever the new object starts with, not the 44 the user chose.

For the countdown I want to store a moment instead of a number. codeDeadline holds the elapsedRealtime value at which the wait ends, and every tick works out the seconds left from it. I considered saving the last number shown and restarting from there, but that would ignore the time spent away, which is the very case I care about. elapsedRealtime suits this better than the wall clock: it keeps running during sleep and does not jump when the user changes the time.

The arithmetic has to keep today's labels. With 59000 ms left, rounding up gives 59 and the next tick is due in 1000 ms, so an uninterrupted run still starts at 59 and drops once a second. Rebuilt 20400 ms after the send, 38600 ms remain; that shows 39, with the next tick in 600 ms, so the label changes on the true second boundary. At zero or below, the label returns to s_get_code and the button is enabled, as now.

updateCountdown removes any queued tick before it does anything else, so at most one chain can exist. A second code reply simply moves the deadline and recomputes. I keep messageHandler as the public field it is, with its handler body reduced to a call into that method. The meaning of msg.what does change, from a number of seconds to a plain tick, but the sends in this screen are the only ones I know of.

Ticks have no use while the screen is hidden, so onStop drops them and onStart recomputes from the deadline. That also gives the right number immediately on return instead of after one stale second. I guard the onStart call with codeDeadline > 0, so a first visit leaves the button exactly as the layout defines it. After the wait has run out the field goes back to 0 for the same reason.

For the area code I add pickedAreaCode, which stays null until a pick is made, and send both the live pick and the restored one through applyAreaCode. That way the wheel position, the stripped digits and the label cannot drift apart. Saving the label text unconditionally would be shorter, but it would also freeze the layout's default text into the saved state, and I would rather restore only what the user actually chose. For +44, the saved string is "+44" and country_code becomes "44" again.

An open wheel needs separate care. The fragment manager recreates the dialog by itself, but the callback handed to newInstance is a method reference bound to the old activity, and it probably does not survive. Patching a listener into the restored dialog would depend on the inside of WheelViewDialog. So I dismiss the recreated one, found by its tag, and have onStart open a fresh one that points at the new instance. That requires the list itself, so areaCodes goes into the saved state too; it is a short list of short strings, and having it also spares a second fetch.

The wheel has a related failure today. When the area-code reply arrives after the activity's state has been saved, area.show commits a fragment transaction, and the framework throws IllegalStateException. Returning quietly would avoid the crash, but the user did ask for the wheel, so showAreaWheel notes the request in areaWheelPending and onStart fulfils it. I do not save that flag: it is normally set only after the state has already been written, and a rebuilt screen derives it from the leftover dialog.

The typed text needs no code of mine. The code and both password inputs are EditText views, which restore their own content after onCreate. The shared watcher is attached in initView, so the restored text should flow into the fields that submission reads, provided initView runs during onCreate, as its savedInstanceState argument suggests. What the framework does not restore is the input type or the selected state of the eye icons. I save those two flags and fold the twin toggle bodies into setPwdVisible, which restoration uses as well. A field that was masked is left alone, so the layout's input type still applies.

Nothing changes for callers. The account security screen opens this one through createIntent with a type of 0 or 1, that method stays as it is, and the extra travels with the intent on a rebuild. URLs and request parameters are untouched; the country code simply stays the one that was picked. I declare the lifecycle overrides public, as the file's other overrides are, which compiles whether the base class keeps them protected or widens them.

Tests should recreate the activity and pin the outcomes. After a code reply and 20 seconds, the rebuilt button is disabled and reads 39; after 59 seconds or more it is enabled. A pick of +44 survives in both the label and the digits, while no pick leaves the default label. One visible and one masked password field come back as they were. A wheel open during the rebuild appears once and its pick reaches the new instance. An area-code reply delivered while stopped does not throw, and the wheel opens on return. Two code replies in a row should leave a single queued tick.

@@ -6,6 +6,11 @@
  * showContentView, which picks its branch by URL: it starts the messageHandler countdown, finishes
  * the screen, or fills the area-code list and opens the wheel dialog. The code picked from that
  * wheel is stored in bindingVo and sent as country_code in both phone requests.
+ *
+ * Users leave this screen to read the SMS, so its progress must outlive the activity instance.
+ * onSaveInstanceState stores the countdown deadline, the area codes with the picked one, and which
+ * passwords are shown; restoreProgress puts them back. The typed text is restored by the fields
+ * themselves.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +83,27 @@
     public static final int TYPE_INVITER_PHONE_AREA = 1;  //手机号还是推荐人
 
     /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Fragment tag of the area-code wheel, also used to find the one left over from a previous
+     * instance of this screen.
+     */
+    private static final String AREA_WHEEL_TAG = "PersonalInformationActivity";
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_PICKED_AREA_CODE = "state_picked_area_code";
+    private static final String STATE_PICKED_AREA_INDEX = "state_picked_area_index";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_REENTER_PWD_VISIBLE = "state_reenter_pwd_visible";
+
+    /**
      * phone comes from the account; code, pwd and reenterPwd stay null until their field first
      * changes, and TextUtils.isEmpty treats that null as empty.
      */
@@ -91,26 +118,19 @@
      */
     public int type;
 
-    // 验证码倒计时，msg.what 为剩余秒数
+    // 验证码倒计时，每次触发时根据 codeDeadline 重新计算剩余秒数
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what <= 0) {
-                tvGetCode.setText(getString(R.string.s_get_code));
-                // Drops any tick still queued, so the button is re-enabled with no countdown left
-                // running.
-                messageHandler.removeCallbacksAndMessages(null);
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
-                // The pre-decrement changes msg.what before reposting. Starting from 59, the label
-                // shows 59, and one second later the next message carries 58. After 59 ticks it
-                // reaches 0 and the first branch runs.
-                messageHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-                tvGetCode.setEnabled(false);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means no
+     * countdown is running.
+     */
+    private long codeDeadline;
 
 
     /**
@@ -120,10 +140,20 @@
     public BindingMobileVo bindingVo = new BindingMobileVo(0);
 
     /**
-     * Filled once from the area-code reply, each entry prefixed with "+"; an empty list means no
-     * list has arrived yet.
+     * Filled once, from the area-code reply or from the saved state, each entry prefixed with "+";
+     * an empty list means no list has arrived yet.
      */
     public List<String> areaCodes = new ArrayList<>();
+
+    /**
+     * The entry picked from the wheel, with its "+"; null until the user picks one.
+     */
+    private String pickedAreaCode;
+
+    /**
+     * Set when the wheel should open but has to wait for the next onStart.
+     */
+    private boolean areaWheelPending;
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -150,6 +180,9 @@
         etInputCode.addTextChangedListener(watcher);
         etInputPwd.addTextChangedListener(watcher);
         etReenterPassword.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
@@ -159,6 +192,93 @@
         code = etInputCode.getText().toString();
         pwd = etInputPwd.getText().toString();
         reenterPwd = etReenterPassword.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_AREA_TYPE, bindingVo.type);
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCodes));
+        outState.putString(STATE_PICKED_AREA_CODE, pickedAreaCode);
+        outState.putInt(STATE_PICKED_AREA_INDEX, bindingVo.userPhoneWheelViewSelectedPosition);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivOpenPwd.isSelected());
+        outState.putBoolean(STATE_REENTER_PWD_VISIBLE, ivOpenReenterPwd.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown and the wheel only get their data
+     * here; onStart sets them going.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        bindingVo.type = savedInstanceState.getInt(STATE_AREA_TYPE, TYPE_USER_PHONE);
+        List<String> savedAreaCodes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        if (savedAreaCodes != null) {
+            areaCodes.addAll(savedAreaCodes);
+        }
+        String savedPick = savedInstanceState.getString(STATE_PICKED_AREA_CODE);
+        if (savedPick != null) {
+            applyAreaCode(savedPick, savedInstanceState.getInt(STATE_PICKED_AREA_INDEX));
+        }
+
+        // Masked is how the layout starts, so only a shown password needs work.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(etInputPwd, ivOpenPwd, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REENTER_PWD_VISIBLE)) {
+            setPwdVisible(etReenterPassword, ivOpenReenterPwd, true);
+        }
+
+        // A wheel that was open is recreated by the fragment manager, but its listener belonged to
+        // the previous instance. It is replaced by a new wheel that reports to this one.
+        DialogFragment staleWheel = (DialogFragment) getSupportFragmentManager().findFragmentByTag(AREA_WHEEL_TAG);
+        if (staleWheel != null) {
+            staleWheel.dismissAllowingStateLoss();
+            areaWheelPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (codeDeadline > 0) {
+            updateCountdown();
+        }
+        if (areaWheelPending) {
+            areaWheelPending = false;
+            showAreaWheel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now; onStart works out the right number from codeDeadline.
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and queues the next tick, or re-enables the button
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, so a second code reply cannot start a second countdown.
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            tvGetCode.setText(getString(R.string.s_get_code));
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up: 59000 ms and 58600 ms both show 59, and the button never shows 0.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(seconds)));
+        tvGetCode.setEnabled(false);
+        // The next tick falls on the moment the shown number changes.
+        messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
     }
 
     public static Intent createIntent(Context context, int type) {
@@ -305,25 +425,21 @@
     }
 
     private void togglePwdVisibility() {
-        // The icon's selected state tracks whether the text is visible; resetting the input type
-        // switches between masked and plain display.
-        if (ivOpenPwd.isSelected()) {
-            etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivOpenPwd.setSelected(false);
-        } else {
-            etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivOpenPwd.setSelected(true);
-        }
+        setPwdVisible(etInputPwd, ivOpenPwd, !ivOpenPwd.isSelected());
     }
 
     private void toggleReenterVisibility() {
-        if (ivOpenReenterPwd.isSelected()) {
-            etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivOpenReenterPwd.setSelected(false);
-        } else {
-            etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivOpenReenterPwd.setSelected(true);
-        }
+        setPwdVisible(etReenterPassword, ivOpenReenterPwd, !ivOpenReenterPwd.isSelected());
+    }
+
+    /**
+     * The icon's selected state tracks whether the text is visible; resetting the input type
+     * switches between masked and plain display.
+     */
+    private void setPwdVisible(EditText input, ImageView icon, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        icon.setSelected(visible);
     }
 
     @Override
@@ -331,9 +447,10 @@
         // The replies share one callback, so the URL substring decides which request succeeded.
         if (url.contains("api/phone_code/get_reset_pwd_phone_code.html")) {  //获取验证码
             showToast(getString(R.string.s_verification));
-            // Starts the countdown at 59 seconds; the handler disables the button until it reaches
-            // 0.
-            messageHandler.sendEmptyMessage(59);
+            // Starts the countdown at 59 seconds; updateCountdown disables the button until the
+            // deadline has passed.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            updateCountdown();
         } else if (url.contains("api/user/reset_password.html")) {  //重置密码
             showToast(getString(R.string.s_modify_success), R.mipmap.successful);
             finish();
@@ -352,21 +469,35 @@
     }
 
     private void showAreaWheel() {
+        // The area-code reply can arrive while the screen is in the background, where showing a
+        // dialog throws. The wheel then opens when the user comes back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            areaWheelPending = true;
+            return;
+        }
         // Reopens the wheel at the position last picked for the current type.
         int selectedPosition = (bindingVo.type == TYPE_USER_PHONE) ? bindingVo.userPhoneWheelViewSelectedPosition : bindingVo.inviterPhoneWheelViewSelectedPosition;
         DialogFragment area = WheelViewDialog.newInstance(this::onItemPicked, SelectedAreaDialog.TYPE_CITY, areaCodes, selectedPosition);
         area.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
-        area.show(getSupportFragmentManager(), "PersonalInformationActivity");
+        area.show(getSupportFragmentManager(), AREA_WHEEL_TAG);
     }
 
     @Override
     public void onItemPicked(String str, int selectedIndex) {
         if (bindingVo.type == TYPE_USER_PHONE) {
-            bindingVo.userPhoneWheelViewSelectedPosition = selectedIndex;
-            // Removes the leading "+" added when the list was built: "+44" becomes "44".
-            bindingVo.userPhoneSelectedCountryCode = str.substring(1);
-            tvPhoneTitle.setText(str);
-        }
+            applyAreaCode(str, selectedIndex);
+        }
+    }
+
+    /**
+     * Makes str the area code in use, both for a fresh pick and for one from the saved state.
+     */
+    private void applyAreaCode(String str, int selectedIndex) {
+        pickedAreaCode = str;
+        bindingVo.userPhoneWheelViewSelectedPosition = selectedIndex;
+        // Removes the leading "+" added when the list was built: "+44" becomes "44".
+        bindingVo.userPhoneSelectedCountryCode = str.substring(1);
+        tvPhoneTitle.setText(str);
     }
 
     @Override
